Deserializing a valid string returns null whenever the stored class is not reachable from the class loader the serializer's own lookup uses, even though the calling thread's context class loader can load it. This happens when the utility sits in a shared library and the stored classes belong to the application. The caller gets null, as if the data were broken. Such strings should give back their object, including objects that involve dynamic proxies. Everything that deserializes today must give the same result, and real failures must still print a stack trace and return null.

The deserialize method decodes the string, wraps the bytes in a ByteArrayInputStream and hands that to a plain ObjectInputStream. The plain stream decides by itself which class loader turns the class names in the data into classes. It takes the nearest class loader on the call stack that does not belong to the platform, and in an ordinary call that is the loader that defined Base64Serializer itself, not the loader of the code that asked for the object.

In a flat class path the two are the same and nobody notices. They part when the utility is loaded by a parent loader, for instance from a container's shared library directory, while the serialized classes live in the application's child loader. A parent does not look into its children, so the lookup throws ClassNotFoundException. The catch block for it prints the trace and leaves the result null. The string is intact and the class is loaded in the same process, yet the caller receives the answer meant for corrupt input.

That matters because null is also the documented answer for empty input and every other failure. TravelerClient casts the results straight to Account and SNSInfo, and a cast of null succeeds, so nothing complains at that spot. The trouble probably surfaces later, as a missing account rather than as a class loading problem.

The thread's context class loader is the platform's usual answer to this: containers set it to the application's loader while application code runs. The obvious step is to replace the plain stream with a subclass that overrides resolveClass and tries the default lookup first. I reject that, for a subtle reason. The default lookup inspects the call stack, and an override in this utility puts a frame of the utility on top. If an application class has its own readObject method, the nearest loader today is that class's loader; with an override in between it would become the utility's. Some graphs that read correctly now could then resolve differently.

So the first attempt stays exactly as it is, with the plain ObjectInputStream, and only a ClassNotFoundException leads to a second attempt through the context loader. Whatever succeeds today never reaches the new path. Inputs that fail with StreamCorruptedException or another IOException do not reach it either, since a different loader cannot repair a bad stream.

The second attempt needs the decoded bytes again, because the first stream has already consumed its input. I declare file_array ahead of the try block so that the catch block can see it, and build a fresh ByteArrayInputStream over the same array. Decoding twice would also work, but it is wasted effort. When ClassNotFoundException arrives the decoding has already succeeded, so the array is set by then.

Within the second attempt the context loader is asked first and the default lookup is the fallback. The reverse order looks more cautious but can mix two copies of a class: with a child-first application loader, the shared copy of one class could be assigned to a field declared with the application's copy, and reading would end in a ClassCastException. Asking the context loader first keeps the graph consistent with the types the application casts to. The fallback is still needed, because Class.forName does not accept a primitive name such as int, while the default resolveClass does, and because the context loader may lack something the utility's loader has.

Dynamic proxies take a separate route: the stream records interface names and calls resolveProxyClass, so overriding resolveClass alone would leave them broken. I load each interface through the context loader and ask Proxy for the class. A non-public interface requires the proxy to be defined by that interface's own loader, so in that case I switch to it. If an interface is not found, the default method gets its turn.

The failure contract needs care. A thread may have no context loader; then there is nothing more to try, and the first ClassNotFoundException is rethrown inside the helper's try block, where it is printed and null comes back. Loading through a different loader can also raise a LinkageError, say when a class is found but its superclass is not. That is not an Exception, and it would escape from a call that returns null today, so the helper catches it explicitly. If the second attempt fails, its trace is the one printed; if it succeeds, nothing is printed, because nothing went wrong for the caller.

Two inputs show the difference. Take a string holding an Account, with the class known only to the application's loader and that loader set as the context loader. Under the present lines the lookup throws ClassNotFoundException, the trace is printed and null is returned. Under the new lines the same exception leads to the second read, Class.forName finds the class in the context loader and the Account object comes back. Now take a string whose decoded bytes do not begin with the serialization stream header. Both before and after, the ObjectInputStream constructor throws StreamCorruptedException, the trace is printed and the result is null, with no second attempt.

One cost remains: when the second attempt runs, any custom readObject code in the graph may execute twice, once in the failed pass and once in the new one. The objects of the failed pass are dropped, so this is acceptable for ordinary data classes. The comment at the top and the method's Javadoc should mention the context loader, since it is now part of what a caller can rely on, and neither the signature nor the string format changes.

A test should build a child class loader that alone knows a serializable class, set it as the context loader and check that deserialize returns an instance of that very class. It should do the same for a proxy over an interface known only to the child, and for a graph that also contains int.class, which pins the fallback. With the context loader set to null, or to one that lacks the class, the result must be null and no exception may escape. The test has to restore the thread's context loader afterwards.

@@ -2,7 +2,8 @@
  * Turns a Serializable object into a Base64 string through Java serialization, and back again.
  * serialize writes the object through an ObjectOutputStream into a byte array and encodes it with
  * Base64.encode. deserialize decodes the string and reads one object back, which the caller must
- * cast. Both return null instead of throwing, both on null or empty input and on any failure,
+ * cast. If a class is not found that way, the read is repeated with the context class loader of the
+ * calling thread. Both return null instead of throwing, both on null or empty input and on any failure,
  * whose stack trace is printed.
  */
 package com.mivinex.lvban.common.tcpt.util;
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * Base64 Serializer
@@ -67,17 +71,19 @@
 	}
 
 	/**
-	 * Deserializes an object from a Base64 string.
+	 * Deserializes an object from a Base64 string. Classes may also come from the context class
+	 * loader of the calling thread.
 	 */
 	public static Object deserialize(String obj_string) {
 		Object new_obj = null;
 		if ((obj_string != null) && (obj_string.length() > 0)) {
 			ByteArrayInputStream ba_input_stream = null;
 			ObjectInputStream object_input_stream = null;
+			byte[] file_array = null;
 			try {
 				// A string that does not decode to a serialized object stream ends in one of the
 				// catch blocks below, and null is returned.
-				byte[] file_array = Base64.decode(obj_string.getBytes());
+				file_array = Base64.decode(obj_string.getBytes());
 				ba_input_stream = new ByteArrayInputStream(file_array);
 
 				object_input_stream = new ObjectInputStream(ba_input_stream);
@@ -89,7 +95,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				// The data is readable, but this class's own loader may not see the stored class.
+				new_obj = readWithContextLoader(file_array, e);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -116,4 +123,80 @@
 
 		return new_obj;
 	}
+
+	/**
+	 * Reads the object again through the context class loader, or returns null if that fails too.
+	 */
+	private static Object readWithContextLoader(byte[] file_array,
+			ClassNotFoundException not_found) {
+		Object new_obj = null;
+		ObjectInputStream object_input_stream = null;
+		try {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				throw not_found;
+			}
+			object_input_stream = new LoaderObjectInputStream(
+					new ByteArrayInputStream(file_array), loader);
+			new_obj = object_input_stream.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// A class found by the other loader may still lack one it depends on.
+			e.printStackTrace();
+		} finally {
+			if (object_input_stream != null) {
+				try {
+					object_input_stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new_obj;
+	}
+
+	/**
+	 * Object stream that asks the given class loader before the default lookup.
+	 */
+	private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader)
+				throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc)
+				throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			} catch (ClassNotFoundException e) {
+				// Primitive types such as int also end up here; the default lookup knows them.
+				return super.resolveClass(desc);
+			}
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces)
+				throws IOException, ClassNotFoundException {
+			try {
+				ClassLoader proxy_loader = loader;
+				Class<?>[] types = new Class<?>[interfaces.length];
+				for (int i = 0; i < interfaces.length; i++) {
+					types[i] = Class.forName(interfaces[i], false, loader);
+					// A proxy for a non-public interface must share that interface's loader.
+					if (!Modifier.isPublic(types[i].getModifiers())) {
+						proxy_loader = types[i].getClassLoader();
+					}
+				}
+				return Proxy.getProxyClass(proxy_loader, types);
+			} catch (ClassNotFoundException e) {
+				return super.resolveProxyClass(interfaces);
+			}
+		}
+	}
 }
